An input watcher can be given a new unit after it is created, but its default value, maximum and number of decimal places stay fixed from construction. A field that switches units, such as blood sugar, usually needs different limits too. Let callers change those three together on an existing watcher, affecting later edits only. Watchers whose limits are never changed must behave as they do today.

The watcher takes its unit, default value, maximum and decimal places in the constructor, but only the unit can be changed afterwards, through setUnit. That is half of what a unit switch needs. The glucose input in the calculation screen is created with a default of 1.1, a maximum of 33.3 and one decimal in one case, and with 20, 600 and no decimals in the other. After setUnit alone, a watcher built for the first case carries the second unit's name while still holding 33.3 and one decimal place.

The three numbers belong together, so I want one method, setLimits, that takes them all. Separate setters would allow a half-changed state, such as a maximum of 600 with a default still at 1.1. There is also a dependent value: decimalTemplate, the all-zero string, is computed in the constructor from decimalPlaces. A setter that assigned only the three fields would leave it stale. I therefore move the whole assignment and template construction into setLimits and have the constructor call it, so there is a single place where the template is derived.

Concretely, take a watcher constructed with 1.1f, 33.3f and 1. Today its template is "0.0" and its maximum 33.3, and both stay that way whatever setUnit receives. With the new method, calling setLimits(20.0f, 600.0f, 0) makes the maximum 600, the decimal places 0 and the template "0.", exactly what constructing with those numbers gives. Going to two places instead gives "0.00". Because the template starts again from an empty string on each call, repeated calls do not accumulate zeros.

The alternative is for the caller to build a second watcher, but then it has to detach the first one itself, or two watchers with different limits act on the same field. I also considered correcting the text on display as soon as the limits change. I prefer not to: setUnit documents that it only affects later edits, and rewriting the field from a setter would be a surprise next to it. The new method carries the same promise in its comment, so a caller who switches units while text is present probably wants to reset that text as well. Keeping setLimits separate from setUnit also leaves existing calls to setUnit untouched.

Construction has to remain equivalent: the unit is still settled first, then the same three values are stored and the same loop builds the template, including "0." for zero places. A test should pin that a watcher moved to new limits treats the next input like one constructed with them. For instance, after moving from 33.3 with one decimal to 600 with none, an input of 250 should probably survive uncapped. It should also check that changing the limits leaves the displayed text alone, and that changing them twice behaves like the last call only.

@@ -49,15 +49,7 @@
         this.unit = unit;
         // A null unit becomes "", so later concatenations add nothing.
         if(StringUtils.isNull(unit)) this.unit = "";
-        this.defaultValue = defaultValue;
-        this.maxValue = maxValue;
-        this.decimalPlaces = decimalPlaces;
-
-        decimalTemplate = "";
-        for (int i = 0; i < decimalPlaces; i++) {
-            decimalTemplate += "0";
-        }
-        decimalTemplate = "0." + decimalTemplate;
+        setLimits(defaultValue, maxValue, decimalPlaces);
     }
 
     @Override
@@ -126,4 +118,25 @@
     public void setUnit(String newUnit){
         this.unit = newUnit == null?"":newUnit;
     }
+
+    /**
+     * Replaces the limits together, e.g. when the field switches to a unit with another range.
+     * Only affects later edits; text already shown is not corrected here.
+     *
+     * @param defaultValue  value used for a lone point or an all-zero decimal
+     * @param maxValue      largest value accepted
+     * @param decimalPlaces number of decimal digits allowed, 0 for integers only
+     */
+    public final void setLimits(float defaultValue, float maxValue, int decimalPlaces) {
+        this.defaultValue = defaultValue;
+        this.maxValue = maxValue;
+        this.decimalPlaces = decimalPlaces;
+
+        // The template depends on decimalPlaces, so it is rebuilt with every change.
+        decimalTemplate = "";
+        for (int i = 0; i < decimalPlaces; i++) {
+            decimalTemplate += "0";
+        }
+        decimalTemplate = "0." + decimalTemplate;
+    }
 }
